Images that fail to download are always replaced by one fixed default image fetched from a hard-coded address. Apps that want their own placeholder image, or none at all, cannot choose. Make the fallback image configurable, and allow turning the fallback off.

When opening the requested URL throws, loadImageFromUrl opens a second stream on a URL built from a string literal. It returns whatever that yields, or null if it also throws. The URL is baked into the method, so a caller such as the grid adapter gets that placeholder for every broken image. The only way to change it is to subclass and override loadImageFromUrl, which duplicates the whole download logic. A caller also cannot say that it wants null for a failed load so it can show its own local placeholder in the callback. Right now every failure costs a second network request.

I want to keep the existing literal as the initial value of a field, exposed through a setter. That way current users see no difference. A null value means no fallback: the method returns without the second request. A constructor argument is another option, but the adapter creates the loader with the no-argument constructor in a field initializer. A setter leaves that line compiling and behaving as today. The field is read on the loader's background threads and may be set from the UI thread, so I make it volatile. I also copy it into a local before use, so a concurrent change cannot pass the null check and then reach new URL as null.

For example, with the default untouched, a URL that throws on openStream still leads to a request for the photo.example album image, exactly as now. After setFallbackImageUrl(null), the same failure makes loadImageFromUrl return d, which is null unless the decode succeeded and only close() threw. loadDrawable then caches a soft reference to null, which the existing comment already describes as a miss, and passes null to the callback.

The Javadoc of loadImageFromUrl has to stop describing the fallback as always photo.example. A test should check that the default still requests the old fallback, that a custom URL is used instead, and that null yields a null drawable with no second request.

@@ -27,6 +27,18 @@
      * write it while the calling thread reads it, so it is a concurrent map.
      */
     private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+
+    /**
+     * URL of the image loadImageFromUrl falls back to when the requested one cannot be opened,
+     * or null to skip the fallback. It is read on the loading threads, so it is volatile.
+     */
+    private volatile String fallbackImageUrl = "http://photo.example/" +
+			"album/" +
+			"image";
+
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {      	 
         if (imageCache.containsKey(imageUrl)) {        
@@ -60,9 +72,9 @@
 
 
     /**
-     * Returns the image decoded from imageUrl. When opening it throws, it returns the default
-     * image from photo.example instead, or null when that fails too, because the exceptions are
-     * swallowed.
+     * Returns the image decoded from imageUrl. When opening it throws, it returns the image from
+     * the fallback URL instead, or null when that fails too, because the exceptions are
+     * swallowed. With no fallback URL set it makes no second request.
      */
     protected Drawable loadImageFromUrl(String imageUrl) {
     	Drawable d = null;
@@ -73,10 +85,12 @@
             return d;
         } catch (Exception e) {
         }
+        String fallback = fallbackImageUrl;
+        if (fallback == null) {
+            return d;
+        }
         try { 
-        	InputStream is = new URL("http://photo.example/" +
-					"album/" +
-					"image").openStream();
+        	InputStream is = new URL(fallback).openStream();
         	d = Drawable.createFromStream(is, "src");
         	is.close();
         } catch (Exception e) {
